The goods detail record carries two independent prices, the_unit_price and promotion_price, but nothing decides which one is actually charged. Every screen therefore repeats its own comparison and arithmetic on raw doubles, and that arithmetic drifts: three items at 0.1 add up to 0.30000000000000004.

A goods record should be able to answer the pricing questions itself:
- whether a real promotion applies,
- what one item costs,
- how much is saved and by what percentage,
- what a given quantity costs.

Every amount should be exact to two decimal places and display-ready. The stored fields and their accessors must stay as they are.

The file already warns that GoodsBean's prices are doubles and that promotion_price and the_unit_price are independent, with nothing picking between them or checking that one is lower. An absent value reads as 0.0. That leaves every caller to work out the effective price alone. The detail callback copies both getPromotion_price() and getThe_unit_price() onto the activity, so the choice is probably made later, in view code, with plain double comparisons.

Two separate problems follow. The first is the decision itself. A zero promotion price could be read as a free item when it really means "no promotion". A promotion price equal to or above the unit price is not a promotion either. The second is precision. Multiplication or subtraction on the raw doubles can produce values like 0.30000000000000004, and these need rounding at every display site.

I want the record to answer these questions once, in the class that owns the two values. Callers get exact amounts back, and the stored fields stay untouched. The getters still return the same doubles, so the detail callback's assignments to promotionPrice and unitPrice compile and behave as today.

I considered changing the field types to BigDecimal. That would alter what the setters accept and what the getters return, and the callback assigns those doubles directly. A field-based JSON mapper would probably cope, but the public accessors would not. Keeping the doubles and deriving from them is the compatible route.

For conversion I use BigDecimal.valueOf on the double rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so a stored 0.1 becomes exactly 0.1 and not a 55-digit binary expansion. Each amount is then set to scale 2 with RoundingMode.HALF_UP. A value like 0.30000000000000004 that came out of someone's earlier arithmetic collapses to 0.30.

NaN and the infinities make valueOf throw NumberFormatException. A JSON mapper would not normally produce them, but a setter call could. I treat a non-finite stored price as 0.00, the same as an absent one, and document that.

The decision rule works on the rounded amounts, so two prices that differ only by floating noise count as equal. hasPromotion is true only when both amounts are positive and the promotion amount is strictly lower than the unit amount.

getEffectivePrice returns the promotion amount when hasPromotion holds. Otherwise it returns the unit amount if that is positive. Failing that it returns the promotion amount if that is positive, which covers a record that only carries a promotion price. Otherwise it returns 0.00. Because of that last fallback, a negative stored price never becomes the charged price.

getDiscountAmount is the unit amount minus the promotion amount when a promotion applies, and 0.00 otherwise. getDiscountPercent divides that saving, times one hundred, by the unit amount, rounds half-up to a whole number, and returns 0 without a promotion. The unit amount is positive whenever the division runs, so there is no division by zero.

getSubtotal(int quantity) multiplies the effective price by the quantity. The result keeps scale 2, since the quantity has scale 0. A negative quantity has no meaning for a line total, so it throws IllegalArgumentException naming the value rather than returning a negative amount.

For display, text methods return toPlainString of the effective price and of the rounded unit price, giving strings like "0.30" with no exponent notation. Amount accessors for each stored price let callers format them differently if they need to.

On GoodsInfoBean I add two pass-throughs, one for the effective price and one for a subtotal. The detail screen holds the whole response and would otherwise reach into getGoods() each time. Both return null when no goods record was set, matching how the bean already reports missing references as null.

Several comments need mending:
- The file header says every type is a plain holder with no logic, which stops being true for GoodsBean.
- GoodsBean's own comment says prices need rounding for display or a tolerance when compared; it should now point at the derived methods.
- The field comment says nothing here picks between the two prices, which the new methods do.

The comments about Serializable, shopid, show_pics and the pictures are unaffected.

Here is an example with a unit price of 0.2 and a promotion price of 0.1. Today, a caller computing three items from the raw promotion price gets 0.1 * 3 = 0.30000000000000004. With the new methods, hasPromotion is true, getEffectivePrice is 0.10, getSubtotal(3) is 0.30, getDiscountAmount is 0.10 and getDiscountPercent is 50.

A second example has a unit price of 0 and a promotion price of 12.5. A naive "promotion if lower than unit" check today would not prefer 12.5, so a caller might show 0. Now hasPromotion is false, because the unit amount is not positive, and getEffectivePrice falls back to 12.50. With both prices absent, everything returns 0.00 and the percent is 0.

One risk is the mapper. If responses are deserialized or re-serialized by a property-introspecting library, new get-prefixed methods could surface as extra properties. Retrofit here probably uses a field-based Gson converter, which ignores methods, but that still has to be checked.

Tests should pin down several things:
- rounding of 0.30000000000000004 to 0.30;
- equal rounded prices giving no promotion;
- the unit-zero fallback;
- negative prices yielding 0.00;
- NaN treated as absent;
- percent rounding, where 3.00 against 2.00 gives 33;
- the exception for a negative quantity;
- the GoodsInfoBean pass-throughs returning null without a goods record.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods-detail response: the goods record, its picture records, the seller shop's
  * summary, a shop id, an untyped list of display pictures and a list of online shop goods reused
- * from ShopGoodsBean. Every type here is a plain holder with getters and setters and no logic.
- * Each value is exactly what a caller or mapper set, with null for missing references and 0 for
+ * from ShopGoodsBean. Every type here is a holder with getters and setters; GoodsBean additionally
+ * derives the price to charge, the saving and line subtotals from its two stored prices, rounded
+ * to two decimal places. GoodsInfoBean passes the effective price and subtotal through from its
+ * goods record. The stored values are never altered by that derivation.
+ * Each stored value is exactly what a caller or mapper set, with null for missing references and 0 for
  * missing numbers. GoodsPicsBean is Serializable while GoodsBean and ShopmessageBean are not,
  * which matters if one of them is placed in a Bundle or Intent.
  */
@@ -12,6 +15,8 @@
 import com.beldarex.twm.bean.store.ShopGoodsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsInfoBean extends LogicBean {
@@ -82,8 +87,28 @@
     }
 
     /**
-     * Core goods record. Prices are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004
-     * and needs rounding for display or a tolerance when compared.
+     * Price to charge for one item of this goods detail, as decided by
+     * GoodsBean.getEffectivePrice, or null when no goods record was set.
+     */
+    public BigDecimal getEffectivePrice() {
+        return goods == null ? null : goods.getEffectivePrice();
+    }
+
+    /**
+     * Total for the given quantity of this goods detail, as computed by GoodsBean.getSubtotal,
+     * or null when no goods record was set.
+     *
+     * @throws IllegalArgumentException if quantity is negative and a goods record is set
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        return goods == null ? null : goods.getSubtotal(quantity);
+    }
+
+    /**
+     * Core goods record. Prices are stored as doubles, so raw arithmetic on them such as
+     * 0.1 + 0.2 gives 0.30000000000000004. The derived price methods convert each stored price
+     * through its decimal string form and round it to two places with half-up rounding, so the
+     * amounts they return are exact and suitable for display, comparison and multiplication.
      */
     public static class GoodsBean {
 
@@ -92,8 +117,9 @@
         private String product_name;
         private String createtime_str;
         /**
-         * promotion_price and the_unit_price are independent; nothing here picks between them or
-         * checks that one is lower, and an absent value reads as 0.0.
+         * promotion_price and the_unit_price are stored independently and an absent value reads
+         * as 0.0. The stored values are never altered; hasPromotion and getEffectivePrice decide
+         * between them when a caller needs the price to charge.
          */
         private double promotion_price;
         private double the_unit_price;
@@ -152,6 +178,14 @@
             this.promotion_price = promotion_price;
         }
 
+        /**
+         * promotion_price rounded half-up to two decimal places; 0.00 when the value is absent
+         * or not a finite number.
+         */
+        public BigDecimal getPromotionPriceAmount() {
+            return toAmount(promotion_price);
+        }
+
         public double getThe_unit_price() {
             return the_unit_price;
         }
@@ -160,12 +194,117 @@
             this.the_unit_price = the_unit_price;
         }
 
+        /**
+         * the_unit_price rounded half-up to two decimal places; 0.00 when the value is absent
+         * or not a finite number.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return toAmount(the_unit_price);
+        }
+
+        /**
+         * True only when both rounded prices are positive and the promotion amount is strictly
+         * lower than the unit amount. Prices that differ only below the second decimal place
+         * count as equal, so no promotion applies between them.
+         */
+        public boolean hasPromotion() {
+            BigDecimal promotion = getPromotionPriceAmount();
+            BigDecimal unit = getUnitPriceAmount();
+            return promotion.signum() > 0 && unit.signum() > 0 && promotion.compareTo(unit) < 0;
+        }
+
+        /**
+         * Price to charge for one item, rounded to two decimal places: the promotion amount when
+         * hasPromotion is true, otherwise the unit amount if it is positive, otherwise the
+         * promotion amount if it is positive, and 0.00 when neither price is positive.
+         */
+        public BigDecimal getEffectivePrice() {
+            if (hasPromotion()) {
+                return getPromotionPriceAmount();
+            }
+            BigDecimal unit = getUnitPriceAmount();
+            if (unit.signum() > 0) {
+                return unit;
+            }
+            BigDecimal promotion = getPromotionPriceAmount();
+            if (promotion.signum() > 0) {
+                return promotion;
+            }
+            return ZERO_AMOUNT;
+        }
+
         public String getUsers_on() {
             return users_on;
         }
 
         public void setUsers_on(String users_on) {
             this.users_on = users_on;
+        }
+
+        /**
+         * Saving per item, the unit amount minus the promotion amount, when hasPromotion is
+         * true; 0.00 otherwise.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasPromotion()) {
+                return ZERO_AMOUNT;
+            }
+            return getUnitPriceAmount().subtract(getPromotionPriceAmount());
+        }
+
+        /**
+         * Saving as a whole percentage of the unit amount, rounded half-up, when hasPromotion is
+         * true; 0 otherwise. A unit amount of 3.00 with a promotion amount of 2.00 gives 33.
+         */
+        public int getDiscountPercent() {
+            if (!hasPromotion()) {
+                return 0;
+            }
+            return getDiscountAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(getUnitPriceAmount(), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Effective price multiplied by quantity, keeping two decimal places; a quantity of 0
+         * gives 0.00.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public BigDecimal getSubtotal(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return getEffectivePrice().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Effective price as plain text with two decimal places, for example "0.30".
+         */
+        public String getEffectivePriceText() {
+            return getEffectivePrice().toPlainString();
+        }
+
+        /**
+         * Unit amount as plain text with two decimal places, for showing the original price
+         * beside a promotion.
+         */
+        public String getUnitPriceText() {
+            return getUnitPriceAmount().toPlainString();
+        }
+
+        private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+
+        /**
+         * Converts a stored price through its decimal string form and rounds it half-up to two
+         * places; NaN and infinite values are treated like an absent price.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return ZERO_AMOUNT;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
     }
 
